The copy button beside the venue address draws nothing, so users have no sign that the address can be copied, and screen readers get no label for it. Show a recognisable, labelled copy control, and only let it act once the address has loaded.

The `IconButton` that calls `onCopyAddressClicked(description)` is given `content = {}`. It takes up 48dp in the row and responds to taps, but it has no glyph and nothing for accessibility services to announce. The feature works only for someone who happens to touch an empty patch. The cause is simply the missing content; the callback wiring is fine.

The file already draws from the outlined material icons through `AccessTime`, so `ContentCopy` from the same set is the natural glyph and needs only an import. For the label I use the platform's own `android.R.string.copy`, which is already localised, rather than an empty description that would leave the control silent. Removing the button would also get rid of the blank space, but it would drop an action the callback clearly intends. The icon is 20dp with the secondary foreground tint, and the button keeps its 48dp size, so the touch target does not shrink.

Making the button visible also makes its loading behaviour matter. The button carries `.loading(state)`, so it is composed in that state too, and nothing there stops a tap from handing over whatever `description` holds at that point, probably placeholder or empty text. I therefore tie `enabled` to the state not being `LocationState.Loading`. A check for an empty description would be weaker, because placeholder text would pass it.

With a loaded description of "12 Harbour Street", a tap passes that string to the callback both now and afterwards; the difference is that the user sees a copy icon. With `LocationState.Loading`, a tap currently invokes the callback, whereas the disabled button will not. A Compose test should find the node by the platform copy label, click it in a loaded state and expect the exact description, then assert that it is disabled while loading. How the loading modifier looks over the icon still has to be checked on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -201,8 +202,9 @@
                 )
             }
 
-            // A tap sends the description, not the title, to onCopyAddressClicked. The 48dp size
-            // gives the button a full touch target.
+            // A tap sends the description, not the title, to onCopyAddressClicked. The button is
+            // disabled while Loading, when there is no address to copy yet. The 48dp size gives it
+            // a full touch target around the smaller icon.
             IconButton(
                 onClick = {
                     onCopyAddressClicked(description)
@@ -210,8 +212,15 @@
                 modifier = Modifier
                     .size(48.dp)
                     .loading(state),
-                content = {}
-            )
+                enabled = state !is LocationState.Loading
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.ContentCopy,
+                    contentDescription = stringResource(id = android.R.string.copy),
+                    modifier = Modifier.size(20.dp),
+                    tint = MarmaladeTheme.semanticColors.core.foreground.secondary
+                )
+            }
         }
 
         // The rounded shape passed to loading matches the map's corner radius, so the loading
